When someone logs out or another user logs in while a background profile refresh is running, the refresh still saves the old user's profile to the shared preferences, so the next user can end up with the wrong name and picture. It can also discard or retry a deferred profile save on an outdated view of the user. A refresh should only ever act for whoever is signed in at that moment.

refreshProfileFromAttendee runs on the executor and takes a snapshot of the user at its start. Everything after that trusts the snapshot, except the last step, which compares this.user with it before replacing the cached user. The call to saveProfilePrefs sits just ahead of that comparison and outside the lock, so it happens whether or not the user is still the same. reset() is called from the attendee service and from the token refresh interceptor, so a sign-out in the middle of a refresh is an ordinary event.

Take a refresh that starts for user 42, named Ann, and reads her attendee while user 7, Ben, logs in. Under the present lines Ann's profile goes to the prefs, then the id check fails and the cached user stays Ben. Memory and prefs now disagree, and a later start that rebuilds the user from prefs would probably show Ben with Ann's details. With the save moved inside the same check, 7 does not equal 42, so neither the prefs nor the cached user is touched.

The pending profile has the same weakness. It is taken and cleared under the lock, but without asking whose it is, and then compared with the snapshot's profile. If Ben's profile is parked because the database is unavailable, Ann's task clears it and Ben's save is lost. Even for one user it goes wrong: if 42 changes her name to Anna just after the snapshot and that save is parked, Anna is compared with Ann, found unequal and dropped. I want the id check first, leaving the field alone on a mismatch, and the comparison made against this.user, so that Anna matches and is written.

The retry itself has to stay inside the lock. saveProfileToDb can park the profile again when it fails, and if a reset lands between the check and that point, a departed user's profile comes back as pending. Checking the id once more without holding the lock would only narrow the gap. The cost is that database work and the bus event it posts happen while the lock is held; the login and profile update paths probably do the same already, but that is worth confirming. The attendee read stays outside the lock, since it only gathers values and the second check covers any change of user meanwhile.

When the user is unchanged, the prefs are still written before the cached user is replaced, and a pending profile that does not match is still discarded in favour of the stored attendee. One gap remains that I leave alone: the same user saving a new profile during the attendee read can still be overwritten by the older values. Tests should switch users during the attendee read and expect untouched prefs, switch before the pending step and expect the new user's parked profile to survive, and run an undisturbed refresh that updates both prefs and the cached user.

@@ -242,27 +242,30 @@
      * Refresh the profile from the stored attendee.
      */
     private void refreshProfileFromAttendee() {
-        // Uses the user and pending profile as they stood when the task ran; both may change on
-        // other threads while it works.
+        // Remembers which user the refresh is for. Logout or another login may happen on other
+        // threads while it works, so the id is checked again under the lock before each write.
         User user = getUser();
         if (user == null || -1 == user.getId()) {
             return;
         }
 
-        Profile pendingProfile = null;
-        // Takes and clears the pending profile atomically, so only one refresh retries it.
         synchronized (this) {
-            if (this.pendingProfile != null) {
-                pendingProfile = this.pendingProfile;
-                this.pendingProfile = null;
-            }
-        }
-
-        //if there is a pending profile equal to the user's profile,
-        //save it to the db.
-        if (pendingProfile != null && pendingProfile.equals(user.getProfile())) {
-            saveProfileToDb(user.getId(), pendingProfile);
-            return;
+            // A pending profile that belongs to a newer login is left for that user's refresh.
+            if (this.user == null || this.user.getId() != user.getId()) {
+                return;
+            }
+
+            // Takes and clears the pending profile atomically, so only one refresh retries it.
+            Profile pendingProfile = this.pendingProfile;
+            this.pendingProfile = null;
+
+            //if there is a pending profile equal to the user's current profile,
+            //save it to the db. The lock is kept so that a failed write cannot park
+            //the profile again after a logout.
+            if (pendingProfile != null && pendingProfile.equals(this.user.getProfile())) {
+                saveProfileToDb(user.getId(), pendingProfile);
+                return;
+            }
         }
 
         Attendee attendee = new Attendee(user.getId());
@@ -288,14 +291,14 @@
             EventbaseProfile profile = new EventbaseProfile(profileFirstName, profileLastName, profileName, profilePicture, profilePictureBig, profileEmail, isActive,
                 profileDetailsDisplayType);
 
-            //save this to sync
-            saveProfilePrefs(profile);
-
-            //also update the user object
             synchronized (this) {
-                // Replaces the cached user only if the same user is still signed in, so a logout
-                // or another login during the refresh is not overwritten.
+                // Writes the prefs and replaces the cached user only if the same user is still
+                // signed in, so a logout or another login during the refresh is not overwritten.
                 if (this.user != null && this.user.getId() == user.getId()) {
+                    //save this to sync
+                    saveProfilePrefs(profile);
+
+                    //also update the user object
                     UserDefaults defaults = new UserDefaults().load(this.user);
                     this.user = new User(user.getId(), profile, defaults.roles, defaults.accounts);
                 }
